CalendarDate can be parsed, validated and built from a timestamp, but it offers no way to reach another date from one you already have. Code that wants the appointments from a week ago, or a date three months ahead, has to work with time zones and timestamps itself. We want to move a date by whole days or whole months, forwards or backwards, and get a new date back. Months that are too short should give their last day. Invalid dates, and results outside four-digit years, should be refused with an exception. Existing behaviour stays as it is.

The class holds a year, a month and a day, and the routes into it are a string, a timestamp or three numbers. What it lacks is a route from one date to another. That matters because a date is often wanted relative to a known one: the appointment request takes a CalendarDate as its starting point, and "seven days back from here" is a natural thing to ask of it.

The obvious shortcut is to do the sum on the number and pass it to the constructor. It does not work, since the constructor simply assigns what it is given. Starting from 2024-01-31 and wanting thirty days later, a caller who passes 61 as the day gets an object whose day is 61, which is no day in January. Nothing carries into the next month.

The other detour is through toDate and fromMillisUtc. toDate sets only the date fields in UTC and keeps the current time of day, so a caller has to add milliseconds to an instant that carries an irrelevant clock time, and then convert back in the same zone. Converting back with the device zone instead can land on a neighbouring day. I want callers who think in calendar dates to stay clear of zones altogether, so the shift belongs in this class.

I add two operations, plusDays and plusMonths, both taking a signed int. Negative values go backwards, so no separate minus methods are needed. I leave out a years variant because twelve months per year expresses it exactly. Both return a new object: the fields are public and mutable, and altering the receiver would surprise anyone who still holds the starting date.

For days I let GregorianCalendar do the carrying, with the calendar cleared and set in UTC. Using the default zone would be wrong in rare but real cases, because a region can drop a whole day when it changes its offset, and counting days there would skip one. UTC has no such jumps. I construct GregorianCalendar directly instead of calling Calendar.getInstance, since the latter may pick another calendar system for some locales, and leap years would then fall differently.

For months I prefer plain arithmetic on a running month count, with the day limited to the length of the target month. Calendar.add clamps in much the same way, but the arithmetic makes the rule readable and lets me check the year before anything is built. The count is a long, so even the largest int shift cannot overflow it, and dividing by twelve brings it back into int range.

Clamping needs the length of a month, and isValid already works that out by building a calendar on the first of the month and asking for the actual maximum. I move that computation into a small helper, daysInMonth, and have isValid call it. The call is made in the same branch with the same year and month, so isValid gets the same number as before. Similarly, fromMillis already turns a calendar into a CalendarDate, including the step from 0-based to 1-based months. plusDays needs precisely that, so it becomes fromCalendar and both use it.

Taking 2024-01-31 through the new code, plusDays(30) gives 2024-03-01, because February has 29 days that year, and plusDays(-31) gives 2023-12-31. With plusMonths(1) the running count is 2024 times 12, plus 0, plus 1, which is 24289; that divides into year 2024 with remainder 1, so month 2, and the day is cut from 31 to 29. The same shift from 2023-01-31 ends on 2023-02-28. plusMonths(-1) from 2024-01-31 yields 2023-12-31, with no cut at all.

Clamping has a consequence worth stating in the method comment. Two single-month steps from 2024-01-31 go through 2024-02-29 and end on 2024-03-29, while one step of two months ends on 2024-03-31. Neither is a mistake, but a caller producing a monthly series should always count from the first date. The alternative, letting the extra days spill into the following month, would make "one month later" skip February entirely, which I find much harder to defend.

Two kinds of failure need a clear answer. Shifting a date that is itself invalid has no meaningful result, and since the constructor checks nothing such objects can exist, so I throw IllegalStateException naming the date. A result outside the years 1000 to 9999 no longer fits yyyy-MM-dd, so that is an IllegalArgumentException: 9999-12-31 plus one day is refused, and so is 1000-01-01 minus one day. I also extend the constructor comment to say that values are stored unchecked, because that now affects what a later shift does.

One trap sits in the year check for days. A Gregorian calendar reports years before 1 AD as positive numbers with a different era, so a huge negative shift could come back looking like an ordinary year 1500. I therefore look at the era first and treat anything that is not AD as out of range. The month path has no such problem, because its count just drops below the lower limit and is rejected before the remainder is used.

Tests should pin the leap and non-leap February cases, a shift across New Year in both directions for days and months, a shift of zero returning an equal date in a separate object, and the starting object remaining untouched. They should cover both year limits, Integer.MIN_VALUE as a day count for the era check, and an invalid start such as day 31 in April. A few isValid and fromMillisUtc checks around 29 February and January are also worthwhile, since those two now go through the shared helpers. Existing callers need no change, because no present signature is altered.

@@ -17,6 +17,10 @@
 
   public static final AbsParcelableEntity.ParcelableEntityCreator<CalendarDate> CREATOR =
       new AbsParcelableEntity.ParcelableEntityCreator<>(CalendarDate.class);
+
+  // Shifted dates have to fit the four-digit year of yyyy-MM-dd.
+  private static final int MIN_SHIFTED_YEAR = 1000;
+  private static final int MAX_SHIFTED_YEAR = 9999;
 
   /**
    * Month is 1-based (1 to 12), unlike Calendar.MONTH.
@@ -63,18 +67,24 @@
   public static CalendarDate fromMillis(long millis, TimeZone timeZone) {
     Calendar cal = Calendar.getInstance(timeZone);
     cal.setTimeInMillis(millis);
-    // Calendar months are 0-based, so 0 (January) becomes month 1.
-    return new CalendarDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    return fromCalendar(cal);
   }
 
   /* Calendar date of the given instant in UTC. */
   public static CalendarDate fromMillisUtc(long millis){
     return fromMillis(millis, TimeZone.getTimeZone("UTC"));
   }
-  
-  /**
+
+  private static CalendarDate fromCalendar(Calendar cal) {
+    // Calendar months are 0-based, so 0 (January) becomes month 1.
+    return new CalendarDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+  }
+  
+  /**
+   * Stores the values unchecked. A date that is not valid cannot be shifted by days or months.
+   *
    * @param year year
-   * @param month month
+   * @param month month, 1 to 12
    * @param day day of month
    */
   public CalendarDate(int year, int month, int day) {
@@ -105,9 +115,7 @@
     }
 
     if(monthValid) {
-      // GregorianCalendar takes a 0-based month; 2024-02 gives 29 days, 2023-02 gives 28.
-      Calendar c = new GregorianCalendar(year, month - 1, 1);
-      maxDayOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+      maxDayOfMonth = daysInMonth(year, month);
     }
 
     length = Integer.valueOf(day).toString().length();
@@ -122,6 +130,58 @@
     }
 
     return valid;
+  }
+
+  private static int daysInMonth(int year, int month) {
+    // GregorianCalendar takes a 0-based month; 2024-02 gives 29 days, 2023-02 gives 28.
+    Calendar c = new GregorianCalendar(year, month - 1, 1);
+    return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Moves this date by whole days. This object is not changed.
+   *
+   * @param days number of days, negative to go back
+   * @return the shifted date
+   */
+  public CalendarDate plusDays(int days) {
+    checkShiftable();
+    // UTC never skips or repeats a day, so only the calendar fields matter here.
+    Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    cal.clear();
+    cal.set(year, month - 1, day);
+    cal.add(Calendar.DAY_OF_MONTH, days);
+    // Years before 1 AD are reported as positive numbers too, so the era is checked first.
+    checkShiftedYear(cal.get(Calendar.ERA) == GregorianCalendar.AD ? cal.get(Calendar.YEAR) : 0);
+    return fromCalendar(cal);
+  }
+
+  /**
+   * Moves this date by whole months. This object is not changed.
+   * If the target month is too short, its last day is used: 2024-01-31 plus one month is
+   * 2024-02-29. For a monthly series, always count from the first date.
+   *
+   * @param months number of months, negative to go back
+   * @return the shifted date
+   */
+  public CalendarDate plusMonths(int months) {
+    checkShiftable();
+    long totalMonths = year * 12L + (month - 1) + months;
+    int shiftedYear = (int) (totalMonths / 12);
+    checkShiftedYear(shiftedYear);
+    int shiftedMonth = (int) (totalMonths % 12) + 1;
+    return new CalendarDate(shiftedYear, shiftedMonth, Math.min(day, daysInMonth(shiftedYear, shiftedMonth)));
+  }
+
+  private void checkShiftable() {
+    if (!isValid())
+      throw new IllegalStateException("cannot shift invalid date: " + this);
+  }
+
+  private static void checkShiftedYear(int shiftedYear) {
+    if (shiftedYear < MIN_SHIFTED_YEAR || shiftedYear > MAX_SHIFTED_YEAR)
+      throw new IllegalArgumentException("shifted date is outside the years "
+          + MIN_SHIFTED_YEAR + " to " + MAX_SHIFTED_YEAR);
   }
 
   /** @return Date representation for this date. */
